After an occupy or a cancel succeeds, the presenter only hands the occupy id and the caller's estimate to the view. The board and the waiting count it loaded earlier are now stale, and every screen has to remember its last query and send it again by hand. The presenter should be able to do that itself. When asked to, it should repeat the last board and day count requests with the same parameters after a successful occupy or cancel. It must stay off by default so that screens which refresh themselves see no extra requests.

Today the presenter is stateless apart from the soft reference to the activity. Each public method reads the activity, builds its parameters from the arguments, fires one request and forgets everything. `markOccupied` posts employee id, start and end to the occupy endpoint and, in `onRequestFinish`, reads `data` as a long and calls `view.onOccupySuccess(occupyId, estimate, startTime, endTime)`. `cancelOccupy` posts the occupy id and calls `view.onCancelSuccess(occupyId, estimate)` without looking at the body. Neither method touches the board or the day count afterwards.

That leaves a gap. Occupying or freeing a slot changes exactly what `loadBoard` and `loadDayCount` report, yet the presenter does not know which range it last asked for, so the refresh has to live in every view. The list fragment, for instance, asks for a whole day with `loadBoard(date, date + 86400000L - 1, 0, Integer.MAX_VALUE)`. To stay correct after an occupy it would have to keep `date` around and repeat that exact call in its `onOccupySuccess`. The presenter is the one place that has seen the parameters, so it is the natural place to remember them.

I want an opt-in switch, `setRefreshAfterChange(boolean)`, backed by a private boolean that starts false. With the switch off, nothing a caller sees changes: the same requests, the same callbacks, in the same order. With it on, a successful occupy or cancel is followed by a reload of the last board query and the last day count query, and each reload reports through the usual `showBoard`/`showBoardError` and `showWaitCount` callbacks. I chose a setter over a constructor flag because the constructor is already called as `new AppointBoardPresenter(this, getActivity())`, and I do not want to touch that signature or add a second constructor just for this.

To remember the queries I use two small private static holder classes. `TimeRangeQuery` holds the begin and end of the day count, and `BoardQuery` holds begin, end, page number and page size. Each sits in a nullable field, where null means no such request has gone out yet. I considered a set of loose long and int fields with "has query" booleans, but a single reference per query is assigned in one statement. Because the holders are immutable, the refresh can never read a half-updated mix of an old begin and a new end.

I record the query just after the `activity == null` early return and before the parameter map is built. The remembered query is therefore the last one actually sent. A call that bails out because the activity was reclaimed does not overwrite a good previous query with one that never reached the server. The recording line sits directly above `Map params = new HashMap();` in `loadDayCount` and above `HashMap params = new HashMap();` in `loadBoard`.

The refresh itself is a private `refreshLastQueries()` that returns at once when the switch is off. Otherwise it copies each field into a local, and for each non-null one it calls the public `loadBoard` or `loadDayCount` with the stored values. Going through the public methods rather than duplicating the request code means the reload gets the same activity check, the same parameter keys (camelCase for the board, lowercase for the day count) and the same decoding and error routing. No request format or endpoint changes. The server sees byte-for-byte the same query it saw the first time.

One side effect of reusing `loadBoard` is that it records the query again. Since the values are identical, that is harmless. Another is that if the activity has been reclaimed by the time the occupy response arrives, the reload calls return early and send nothing, which is the behaviour I want.

The refresh call goes right after `view.onOccupySuccess(...)` and right after `view.onCancelSuccess(...)`, and only in `onRequestFinish`. A failed occupy or cancel goes to `showOccupyError` or `showCancelError` as before and triggers no reload. The view hears about the success first and can update its local state with the estimate, and the fresh board then arrives and supersedes it. Putting the refresh before the success callback would risk the view receiving the new board while it still thinks the occupy is pending.

"Success" here means whatever the existing callbacks already call success. `markOccupied` does not check a response code, and `cancelOccupy` does not read the body at all, so the reload fires in exactly the cases where the view is already told the change went through. Tightening those checks is a separate concern, and I leave it alone. The refresh just follows the existing success path.

I do not reload the timeline. `loadTimeline` returns the working-hours window and interval, which an occupy does not change. Repeating it would only cost a request and cause a redundant `showTimeline`.

For a concrete case, take `date` = 1,700,000,000,000 with the list fragment's call, then `setRefreshAfterChange(true)` and `markOccupied(7, 1700030000000L, 1700033600000L, 1.5)`. Under the present lines the occupy response produces `onOccupySuccess` and nothing else. Under the new lines the same response produces `onOccupySuccess`, followed by a board request with beginTime "1700000000000", endTime "1700086399999", pageNo "0" and pageSize "2147483647", exactly the strings the original call sent. No day count request follows, because `loadDayCount` was never called and its field is still null. With the switch left at its default, the new lines behave exactly like the present ones.

A second case is a cancel while `loadDayCount(1700000000000L, 1700086399999L)` has been sent but no board has. With the switch on, the cancel success is followed only by a day count request with begintime "1700000000000" and endtime "1700086399999", and `showWaitCount` then receives the updated total.

Threading is probably not a concern. The request callbacks are most likely delivered on the main thread, which is also where the view calls the load methods, so the fields are read and written on one thread. Copying each field into a local before the null check still keeps the refresh robust even if that assumption turned out to be loose.

A test should pin down four things. With the switch off, an occupy or cancel success sends no further request. With it on, the reload carries exactly the last parameters, including a later `loadBoard` call replacing an earlier one. A `loadBoard` call made after the activity is gone does not replace the remembered query. A failed occupy or cancel never triggers a reload. It should also check ordering, so that `onOccupySuccess` and `onCancelSuccess` reach the view before the reload goes out.

@@ -33,12 +33,36 @@
      */
     private SoftReference<Activity> activityRef;
 
+    /**
+     * When true, a successful occupy or cancel re-sends the last board and day count queries so
+     * the view receives fresh data without having to ask again. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * The parameters of the last board request that was sent, or null before the first one.
+     */
+    private BoardQuery lastBoardQuery;
+
+    /**
+     * The range of the last day count request that was sent, or null before the first one.
+     */
+    private TimeRangeQuery lastDayCountQuery;
+
     public AppointBoardPresenter(AppointBoardView view, Activity activity) {
         activityRef = new SoftReference(activity);
         attachView(view);
     }
 
     /**
+     * Turns the refresh after a successful occupy or cancel on or off. Only queries already sent
+     * through this presenter are repeated, with the same parameters.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Only totalWaitAppointCount from the response reaches the view.
      */
     public void loadDayCount(long beginTime, long endTime) {
@@ -46,6 +70,7 @@
         if (activity == null) {
             return;
         }
+        lastDayCountQuery = new TimeRangeQuery(beginTime, endTime);
         Map params = new HashMap();
         // These keys are lowercase, unlike the camelCase keys in loadBoard, and all values are
         // sent as decimal strings.
@@ -113,6 +138,7 @@
         if (activity == null) {
             return;
         }
+        lastBoardQuery = new BoardQuery(beginTime, endTime, pageNo, pageSize);
         HashMap params = new HashMap();
         params.put("beginTime", String.valueOf(beginTime));
         params.put("endTime", String.valueOf(endTime));
@@ -161,10 +187,15 @@
                 // estimate and times, because this response does not carry them.
                 long occupyId = dpObj.getLong("data");
                 view.onOccupySuccess(occupyId, estimate, startTime, endTime);
-            }
-        });
-    }
-
+                refreshLastQueries();
+            }
+        });
+    }
+
+    /**
+     * On success the view is told first, and then the last board and day count queries are
+     * repeated if the refresh option is on.
+     */
     public void cancelOccupy(final long occupyId, final Double estimate) {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -181,7 +212,51 @@
                 // Success is reported without reading the response body, and the caller's occupy
                 // id and estimate are passed back.
                 view.onCancelSuccess(occupyId, estimate);
-            }
-        });
+                refreshLastQueries();
+            }
+        });
+    }
+
+    /**
+     * Re-sends the last board and day count queries when the refresh option is on. Nothing is
+     * sent for a query that has not been made yet, and each reload reports through the usual
+     * view callbacks.
+     */
+    private void refreshLastQueries() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        BoardQuery boardQuery = lastBoardQuery;
+        if (boardQuery != null) {
+            loadBoard(boardQuery.beginTime, boardQuery.endTime, boardQuery.pageNo, boardQuery.pageSize);
+        }
+        TimeRangeQuery dayCountQuery = lastDayCountQuery;
+        if (dayCountQuery != null) {
+            loadDayCount(dayCountQuery.beginTime, dayCountQuery.endTime);
+        }
+    }
+
+    private static class TimeRangeQuery {
+        final long beginTime;
+        final long endTime;
+
+        TimeRangeQuery(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    private static class BoardQuery {
+        final long beginTime;
+        final long endTime;
+        final int pageNo;
+        final int pageSize;
+
+        BoardQuery(long beginTime, long endTime, int pageNo, int pageSize) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
     }
 }
